When an activity starts a second permission check while the system is still asking about an earlier one, the first caller's callback is overwritten and never hears the user's answer. Every check an activity makes should get its own pass or forbid, however closely the checks follow each other. Overlapping checks should take turns, even if that means a further system prompt.

The helper has room for exactly one callback. When something is missing, checkPermissions stores the new callback in mPermissionsResult and calls ActivityCompat.requestPermissions without looking at whether an earlier callback is still waiting. The field's own comment admits that a second check replaces it. The replaced caller gets neither passPermissons nor forbitPermissons, so whatever it meant to do next simply never happens.

The second caller fares badly too. Android handles one permission request per activity at a time, and answers a further one straight away with empty arrays, which this class probably treats as a refusal. Suppose an activity checks CAMERA with callback A and then RECORD_AUDIO with callback B while the first dialog is open. Today the field goes from A to B, B is most likely forbidden at once although nobody was asked about the microphone, and the field becomes null. When the user then allows the camera, there is no callback left to tell. With the new lines A stays in the field and B waits. The camera answer goes to A as a pass, then B's check runs, and the user is asked about RECORD_AUDIO or, if it is held by then, B passes immediately.

Telling the replaced callback that it is forbidden would be shorter, but it would report a refusal while the dialog is still open and would do nothing for the second caller. Just collecting callbacks and giving them all the same answer is wrong as well, because they may have asked for different permissions. So I keep each waiting check's permissions beside its callback and put it through checkPermissions again after the answer. The price is that two checks for the same permission can prompt twice if the user refuses the first time. I accept that, since each check then reports what was decided for it.

Waiting must not become a trap. If an activity goes away and its answer never comes, later screens should not queue behind it. I therefore remember which activity made the request and only queue checks from that same one. A check from another activity replaces the pending callback as it does today, and discards the checks waiting behind it, because they belong to the abandoned request. BaseActivity passes itself both when checking and when forwarding the answer, so the comparison suits it. The waiting checks rerun with the activity that delivers the answer, which is safer than holding on to one that may have been recreated.

Order matters when answering. The pending state is cleared and the waiting checks are copied before the callback runs, so a callback that starts a new check takes the free slot and the older waiting ones line up behind it without the list changing under the loop. A test should pin down that with two overlapping checks only one request is open, that A is answered first, that B then passes or prompts by its own permissions, and that a check from a second activity is not held back.

@@ -29,10 +29,28 @@
     private static final int REQUEST_CODE = 100;
     private static PermissionsUtils permissionsUtils;
     /**
-     * Callback of the pending request, or null when none is pending. A second checkPermissions
-     * before the answer arrives replaces it.
+     * Callback of the pending request, or null when none is pending. A check from another
+     * activity before the answer arrives replaces it.
      */
     private IPermissionsResult mPermissionsResult;
+    /**
+     * Activity that made the pending request, or null when none is pending.
+     */
+    private Activity mRequestActivity;
+    /**
+     * Checks made by that same activity while its request is pending, oldest first.
+     */
+    private final List<WaitingCheck> mWaitingChecks = new ArrayList<>();
+
+    private static class WaitingCheck {
+        final String[] permissions;
+        final IPermissionsResult permissionsResult;
+
+        WaitingCheck(String[] permissions, IPermissionsResult permissionsResult) {
+            this.permissions = permissions;
+            this.permissionsResult = permissionsResult;
+        }
+    }
 
     private PermissionsUtils() {
     }
@@ -57,7 +75,13 @@
         }
         if (missing.isEmpty()) {
             permissionsResult.passPermissons();
+        } else if (mPermissionsResult != null && mRequestActivity == context) {
+            // The system takes one request per activity at a time, so this check waits its turn.
+            mWaitingChecks.add(new WaitingCheck(permissions, permissionsResult));
         } else {
+            // Checks still waiting here belong to another activity's abandoned request.
+            mWaitingChecks.clear();
+            mRequestActivity = context;
             mPermissionsResult = permissionsResult;
             ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_CODE);
         }
@@ -82,10 +106,17 @@
         // instead of having it wiped afterwards.
         IPermissionsResult result = mPermissionsResult;
         mPermissionsResult = null;
+        mRequestActivity = null;
+        List<WaitingCheck> waitingChecks = new ArrayList<>(mWaitingChecks);
+        mWaitingChecks.clear();
         if (denied) {
             result.forbitPermissons();
         } else {
             result.passPermissons();
+        }
+        // Each one passes now or asks; those after the first that asks wait again.
+        for (WaitingCheck check : waitingChecks) {
+            checkPermissions(context, check.permissions, check.permissionsResult);
         }
     }
 
